The crop frame can only be resized by dragging an edge with one finger. A two-finger pinch, which people expect on a photo, does nothing, and the second finger can even make the frame jump when the first one lifts. Pinching should resize the visible frame, move it with the fingers, and keep it at its fixed ratio and inside the photo. A second finger should end any drag. Fingers left after a pinch should not disturb the frame, nor should a touch the system cancels affect the next one. One-finger dragging otherwise stays as it is.

The touch handler compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to a final branch that returns false. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the same integer, so it matches none of the three. The view therefore has no notion of a second finger at all, and the only ways to change the frame are the edge flags and bMove chosen on ACTION_DOWN.

That is more than a missing convenience. The final branch says itself that the grab flags stay set, and the position used for dragging comes from event.getY() and its x counterpart, which always report pointer index 0. When the first finger lifts while a second is still down, index 0 becomes the second finger, and the drag carries on from an unrelated place.

Take a frame on a 1080 by 1500 displayed image at the view's origin, centred at (540, 750), with half-width 210, half-height 300 and the 3.5:5 ratio. Its left edge is at 330. One finger grabs that edge at x = 330, a second rests at x = 730, and the first lifts. Under the present code bsx is still true, the next ACTION_MOVE reads x = 730 against oldx = 330, and the left-edge branch computes a dx of 400 and treats it as a reduction. Nobody moved a finger 400 pixels.

With the new handling, the second finger clears all the drag flags and starts a pinch. If the first finger then lifts, the pinch ends and the finger that remains finds no flag set, so it changes nothing until it is lifted and a fresh ACTION_DOWN does a new hit test. I considered letting it take over as a whole-frame move, but people rarely lift both fingers at the same instant, and that would nudge a frame they have just placed.

For the resize itself I measure from the start of the pinch rather than from the previous event. startPinch records the finger span, the midpoint, the frame's half-width and its centre; updatePinch multiplies the recorded half-width by the current span over the recorded span. The one-finger code works with deltas from oldx and oldy, and feeding pinch deltas through it would be the smaller-looking route. But once a delta is clipped at a limit, the clipped part is lost, so spreading too far and coming back would leave the frame smaller than the fingers suggest.

With the frame above and a starting span of 400, spreading to 600 gives a half-width of 315 and a half-height of 450. Today those same events only feed the first finger's drag, if it has one. Spreading on to 1200 asks for 630, but the largest frame of this ratio on the image has half-width 525, from the smaller of 1080 and 1500 * 3.5 / 5 = 1050, halved. The frame stops at 525 by 750, and returning to a span of 600 gives 315 again.

The lower limit is the m_fMinCropWidthHalf that init already sets to DEP, so closing the fingers from 400 to 50 asks for 26.25 and gets 30. I apply the upper limit after the lower one. On a very narrow photo the largest possible frame can have a half-width below 30, and in that case staying inside the image matters more than the minimum size. The height is always derived from the width, so neither limit can bend the ratio.

The centre follows the midpoint of the two fingers, which lets one gesture both size and place the frame. It is clamped after the size is known, because the allowed range for the centre depends on the new half-size. With half-width 315 and the midpoint moved 300 to the right, the centre would be 840 and the right edge 1155; clampCenter brings the centre back to 765, so the edge lands on 1080.

Dividing by a starting span needs care, since two fingertips can land almost on top of each other. I count any span shorter than DEP as DEP, both at the start and during the pinch. Fingers landing 12 pixels apart and opening to 60 then double the frame instead of making it five times as large, and a zero span cannot divide by zero. Reusing DEP means its comment has to mention this third role. The platform's ScaleGestureDetector would be the obvious alternative, but the drag flags must drop the moment the second finger lands and I want the recorded midpoint as well, so it would save little here.

The pinch remembers pointer ids, not indexes, because indexes shift when another finger lifts. A third finger landing during a pinch is ignored, and its lifting does not match either stored id, so the pinch continues. If one of the two tracked fingers lifts, the pinch stops even when a third is still down. Should findPointerIndex ever return a negative value for a stored id, updatePinch ends the pinch rather than asking the event for a pointer that is not there.

ACTION_CANCEL needs the same treatment as ACTION_UP. At present it falls into the branch that leaves the flags set, and nothing in the ACTION_DOWN conditions resets an edge flag that is already true. A cancelled left-edge drag would therefore keep bsx alive into the next touch, even one that lands in the middle of the frame. A pinch left running after a cancel would be just as wrong, so both endings go through clearGesture.

Two other events can pull the frame from under a running pinch. init puts the centre back in the middle of the view, and both hosting activities can call setRotate, whose name suggests it may well lead there. The recorded values then belong to a layout that is gone, so init drops the pinch. setShowFilter hides the frame, so it drops the pinch too, and startPinch refuses to begin while the frame is hidden. The second finger still ends a drag in that state; I leave one-finger dragging with a hidden frame as it is.

The public methods keep their signatures, so both activities compile and call as before. What changes for them is that pointer-down, pointer-up and cancel events now return true instead of false. Whether a scrolling parent around the view intercepts two-finger gestures still has to be checked in the layouts; if one does, the resulting cancel now leaves a clean state. updatePinch calls invalidate() after each change, the same way the drag code gets its redraw.

Tests should feed synthetic MotionEvents and pin the values above: 400 to 600 gives 315 by 450, overshooting to 1200 and returning gives the same 315, and closing to 50 gives 30. They should also check that every result keeps the ratio and lies within the image rectangle, that lifting either finger leaves the frame still while the other moves, that a third finger does not disturb the pinch, and that a touch in the middle after a cancelled edge drag moves the frame instead of resizing it. A plain one-finger drag on each edge should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Shows a photo fitted inside the view with a movable, fixed-aspect crop frame on top, then writes
  * the chosen region of the source image to a JPEG file. init decodes and rotates the source,
  * scales it to fit the view, and sets up a centered crop rectangle stored as a center point plus
- * half-sizes. onTouchEvent changes those values, and onDraw turns them into edge coordinates,
+ * half-sizes. onTouchEvent changes those values, following a one-finger drag or a two-finger
+ * pinch, and onDraw turns them into edge coordinates,
  * which the next touch and the save both read. TaskFilter and TaskSave run the slow work off the
  * UI thread behind a progress dialog. TaskSave maps the crop from view pixels onto a larger decode
  * of the source and reports back to the hosting activity.
@@ -120,7 +121,8 @@
 	
 	Context m_context;
 	/**
-	 * Serves both as the touch tolerance around each crop edge and as the minimum crop half-width.
+	 * Serves as the touch tolerance around each crop edge, as the minimum crop half-width and as
+	 * the shortest finger span that a pinch tells apart.
 	 */
 	static int DEP = 30;
 	/**
@@ -134,16 +136,34 @@
 	 */
 	float dx = 0, dy = 0;
 	/**
-	 * Finger position from the previous event, so each ACTION_MOVE applies only the delta since
-	 * then.
+	 * Finger position from the previous event, so each ACTION_MOVE of a one-finger drag applies
+	 * only the delta since then.
 	 */
 	float oldx, oldy;
 	Bitmap hBmp, wBmp;
 	/**
 	 * Edge flags (left, right, top, bottom) and the whole-frame move flag, chosen on ACTION_DOWN
-	 * and cleared on ACTION_UP.
+	 * and cleared on ACTION_UP, on ACTION_CANCEL and when a second finger lands.
 	 */
 	boolean bex, bey, bsx, bsy, bMove = false;
+	/**
+	 * True while two fingers resize the frame.
+	 */
+	private boolean m_bPinch = false;
+	/**
+	 * Pointer ids of the two pinching fingers; ids stay valid when other fingers come and go,
+	 * while pointer indexes do not.
+	 */
+	private int m_nPinchFirstId, m_nPinchSecondId;
+	/**
+	 * Finger span and midpoint at the start of the pinch.
+	 */
+	private float m_fPinchSpan, m_fPinchMidX, m_fPinchMidY;
+	/**
+	 * Crop frame at the start of the pinch. Every pinch event is applied to these values, not to
+	 * the previous event's result, so overshooting a limit and coming back loses nothing.
+	 */
+	private float m_fPinchWidthHalf, m_fPinchCenterX, m_fPinchCenterY;
 
 	public CropImageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -208,6 +228,9 @@
 				bitmap = null;
 			}
 			
+			// The frame is rebuilt below, so the values a running pinch started from are stale.
+			m_bPinch = false;
+
 			m_fCropCenterX = m_nViewWidth / 2;
 			m_fCropCenterY = m_nViewHeight / 2;
 			
@@ -296,6 +319,8 @@
 
 	public void setShowFilter(){
 		isShowFilter = true;
+		// The frame is hidden from here on, so a running pinch must not keep resizing it.
+		m_bPinch = false;
 		invalidate();
 	}
 
@@ -354,7 +379,10 @@
 		final float x = event.getX();
 		final float y = event.getY();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action carries no pointer index, so second-finger events can be compared too.
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			oldx = x;
 			oldy = y;
 			
@@ -373,13 +401,20 @@
 			}
 
 			// Grabbing an edge wins over moving. Moving needs a touch at least DEP inside every
-			// edge, so a touch in neither zone does nothing until ACTION_UP.
+			// edge, so a touch in neither zone does nothing until ACTION_UP or until a second
+			// finger starts a pinch.
 			if (bsx || bex || bsy || bey) {
 				bMove = false;
 			} else if (x > m_fCropLeft + DEP && x < m_fCropRight - DEP && y > m_fCropTop + DEP && y < m_fCropBottom - DEP) {
 				bMove = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A pinch has cleared every drag flag, so none of the branches below apply to it.
+			if (m_bPinch) {
+				updatePinch(event);
+				return true;
+			}
+
 			if (bsx) {
 				if (x > oldx) {	// reduce width
 					float dx = x - oldx;
@@ -668,17 +703,30 @@
 				m_fCropCenterY -= dy;
 			}
 
-			// Runs for every ACTION_MOVE that was not ended by a snap-to-minimum, so the next
-			// delta is measured from here.
+			// Runs for every ACTION_MOVE that was neither a pinch nor ended by a snap-to-minimum,
+			// so the next delta is measured from here.
 			invalidate();
 			oldx = x;
 			oldy = y;
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Fingers that land while a pinch is running are ignored.
+			if (!m_bPinch) {
+				startPinch(event);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The pinch ends with either of its two fingers. The one that stays down has no drag
+			// flag set, so it cannot move the frame.
+			final int liftedId = event.getPointerId(event.getActionIndex());
+
+			if (liftedId == m_nPinchFirstId || liftedId == m_nPinchSecondId) {
+				m_bPinch = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Clears every mode, so the next gesture starts a fresh hit test.
-			bsx = bex = bsy = bey = bMove = false;
+			clearGesture();
 		} else {
-			// Other actions are not consumed, and the grab flags stay set.
+			// Other actions are not consumed, and the gesture state stays as it is.
 			return false;
 		}
 		
@@ -694,6 +742,98 @@
 		System.gc();
 		
 		new TaskSave().execute();		
+	}
+
+	/**
+	 * Drops the one-finger drag or the pinch in progress.
+	 */
+	private void clearGesture()
+	{
+		bsx = bex = bsy = bey = bMove = false;
+		m_bPinch = false;
+	}
+
+	/**
+	 * Ends any one-finger drag and records the fingers and the frame as the base of a pinch. While
+	 * the frame is hidden, no pinch begins.
+	 */
+	private void startPinch(MotionEvent event)
+	{
+		clearGesture();
+
+		if (isShowFilter)
+			return;
+
+		m_nPinchFirstId = event.getPointerId(0);
+		m_nPinchSecondId = event.getPointerId(1);
+
+		m_fPinchSpan = getPinchSpan(event, 0, 1);
+		m_fPinchMidX = (event.getX(0) + event.getX(1)) / 2;
+		m_fPinchMidY = (event.getY(0) + event.getY(1)) / 2;
+
+		m_fPinchWidthHalf = m_fCropWidthHalf;
+		m_fPinchCenterX = m_fCropCenterX;
+		m_fPinchCenterY = m_fCropCenterY;
+
+		m_bPinch = true;
+	}
+
+	/**
+	 * Scales the frame by the change in finger span and moves it with the midpoint, keeping the
+	 * aspect ratio and staying inside the displayed image.
+	 */
+	private void updatePinch(MotionEvent event)
+	{
+		final int first = event.findPointerIndex(m_nPinchFirstId);
+		final int second = event.findPointerIndex(m_nPinchSecondId);
+
+		if (first < 0 || second < 0) {
+			m_bPinch = false;
+			return;
+		}
+
+		// The upper limit is applied last: on a very narrow image the largest frame that fits can
+		// be smaller than the minimum.
+		float maxWidthHalf = Math.min(m_fScaleWidth, m_fScaleHeight * X_ASPECT / Y_ASPECT) / 2;
+		float widthHalf = m_fPinchWidthHalf * getPinchSpan(event, first, second) / m_fPinchSpan;
+		widthHalf = Math.min(Math.max(widthHalf, m_fMinCropWidthHalf), maxWidthHalf);
+
+		m_fCropWidthHalf = widthHalf;
+		m_fCropHeightHalf = widthHalf * Y_ASPECT / X_ASPECT;
+
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
+
+		// The room left for the center depends on the new size, so it is clamped afterwards.
+		m_fCropCenterX = clampCenter(m_fPinchCenterX + midX - m_fPinchMidX, m_fCropWidthHalf, m_fImageLeft, m_fImageRight);
+		m_fCropCenterY = clampCenter(m_fPinchCenterY + midY - m_fPinchMidY, m_fCropHeightHalf, m_fImageTop, m_fImageBottom);
+
+		invalidate();
+	}
+
+	/**
+	 * Distance between two fingers. Anything shorter than DEP counts as DEP, so fingers that land
+	 * close together neither divide by zero nor blow the frame up.
+	 */
+	private float getPinchSpan(MotionEvent event, int first, int second)
+	{
+		float spanX = event.getX(first) - event.getX(second);
+		float spanY = event.getY(first) - event.getY(second);
+
+		return Math.max(DEP, (float) Math.hypot(spanX, spanY));
+	}
+
+	/**
+	 * Shifts a center so that center - half and center + half both lie within min..max.
+	 */
+	private float clampCenter(float center, float half, float min, float max)
+	{
+		if (center - half < min)
+			return min + half;
+		else if (center + half > max)
+			return max - half;
+
+		return center;
 	}
 
 	/**
